In the shop inspection record list, the review status and the existing-problem field can show a label that belongs to a different record. When a record carries a review status or problem value that the screen has no label for, nothing is written, so a reused row keeps whatever the previous record showed there. An inspector could then read an unrecognised record as completed. Each row should reflect only its own record: a value without a label should leave that field blank. Recognised values, and a missing review status, must keep today's texts and colours.

The list library reuses row views, and the header comment of this class already says so. That means convert does not always start from a clean row. Whatever a text view held for the previous record is still there when the next record arrives, unless the code writes over it. So the rule I want is that every path through the review and problem fields writes something. Today that rule is broken in two places.

The first is the review status. For a non-empty isSolved, the present code compares it with ISSOLVED_NO and then with ISSOLVED_YES, and there is no final else inside that pair. The outer else handles only null and the empty string. A non-empty value matching neither enum value falls straight through, and textView_issolved keeps both its old text and its old colour. The comment above the block describes this outcome plainly, but it does not mention what that means on a reused row.

The second is existingProblem, which is an int compared with EXISTINGPROBLEMYES and EXISTINGPROBLEMNO. Any other number again touches nothing. An int has many values besides two, and a server that leaves the field out probably produces a default that may or may not be one of them; I would have to check the response class and the enum to know. In any case the adapter should not depend on it.

Take a row that has just shown a record whose isSolved equals ISSOLVED_YES, so it reads 已完成 in biaotigreen. The view is then reused for a record whose isSolved is "x", assuming "x" is neither enum value. Under the present lines both comparisons fail and the row still reads 已完成 in green, which is a false statement about that record. Under the new lines the same input reaches the last branch of bindReviewStatus and the field becomes empty. Likewise, if existingProblem is 99 and 99 matches neither enum value, the present lines keep the problem label of the earlier record, while bindExistingProblem blanks it.

What to show for an unknown value is the real decision. One option is to fold it into 未审核, since a missing status already gets that label. I decide against that. Null or empty means no review has been recorded, so calling it not reviewed is reasonable, but an unknown non-empty value does say something, and the screen simply does not know what. Claiming that the record is unreviewed would be a guess. The same holds for the problem field, where picking yes or no would be worse still. A blank field is honest, and it needs no new string resource.

For the blanking I call setText("") on the view directly rather than going through CommUtils.setText. That helper lives elsewhere, and it may well ignore empty input; if it did, the stale label would survive and the whole change would do nothing. Writing to the TextView itself removes that doubt. The known labels continue to go through CommUtils.setText as they do now. I do not reset the colour when blanking the review field, because an empty text shows no colour and every branch that later writes a review label also sets its colour.

As for structure, I could add one else to each chain inside convert. The review chain, however, has an odd shape: the 未审核 text and its colour are written twice, once for the explicit no value and once for the missing one, and a third case in the middle would make the nesting harder to read. I prefer to move each of the two fields into a small private method in which the cases stand as one flat chain. In bindReviewStatus, empty or ISSOLVED_NO gives 未审核 with the datepicker colour, ISSOLVED_YES gives 已完成 with green, and anything else is blank. It is then easy to see that every path writes to the view. Feedback has a plain if and else that already covers every input, so it stays where it is.

Merging the empty case with the explicit no case changes no result, because both branches hold the same text and the same colour today. The problem label receives no colour now and should not gain one, so bindExistingProblem sets text only. A null bean still leaves the row alone, as the header says. That is a separate question about the list's contents, so I leave it out of this work. The header does need adjusting, because it should now state that values without a label blank their fields, and the short notes beside the two locals should say the same.

For callers nothing changes in how the adapter is used. ManagerCheckRecordActivity builds it with a layout id and a list, and the constructor keeps that form. The only visible difference is on rows with unrecognised values. On a freshly inflated row such a field would today show whatever text the layout declares, if it declares any; from now on it is empty there too, which matches the reused case and makes the result independent of scrolling.

A test should bind the same holder twice, because a single bind cannot reveal the fault. First bind a record with ISSOLVED_YES and EXISTINGPROBLEMYES, then one with values outside both enums, and expect both fields to be empty. Then bind a recognised record again and check that text and review colour return, which proves that blanking leaves nothing behind. It is also worth pinning that null, the empty string and ISSOLVED_NO all give 未审核 in the same colour, since those cases now share one branch.

@@ -2,8 +2,9 @@
  * Fills each row of a shop inspection record list from one ManagerRecordCheck. The shop name,
  * creation time and explanation are copied as text. The feedback, review and problem fields are
  * turned into fixed labels and colours. The list library calls convert for each visible row and
- * reuses row views, so each branch that sets a label also sets its colour. A null bean leaves the
- * row as it was.
+ * reuses row views, so each status branch that sets a label also sets its colour, and a review or
+ * problem value that has no label blanks its field instead of keeping the label of an earlier
+ * record. A null bean leaves the row as it was.
  */
 package com.minonix.integrated.ui.adapter;
 
@@ -35,16 +36,48 @@
         super(layoutResId, data);
     }
 
+    /**
+     * A missing review status is shown as not reviewed, the same as the explicit no value. A
+     * non-empty value that matches neither enum value has no label, so the field is blanked. The
+     * view is written directly there, so that the old text is sure to go.
+     */
+    private void bindReviewStatus(TextView textView, String isSolved) {
+        if (TextUtils.isEmpty(isSolved) || TextUtils.equals(isSolved, ManageCheckIsSolved.ISSOLVED_NO.getValue())){
+            CommUtils.setText(textView,"未审核");
+            textView.setTextColor(ColorUtils.getColor(R.color.com_ycuwq_datepicker_selectedTextColor));
+        }else if (TextUtils.equals(isSolved,ManageCheckIsSolved.ISSOLVED_YES.getValue())){
+            CommUtils.setText(textView,"已完成");
+            textView.setTextColor(ColorUtils.getColor(R.color.biaotigreen));
+        }else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * The problem value is an int compared with the two enum values, and any other number blanks
+     * the field. Unlike the review status, this label gets no colour change.
+     */
+    private void bindExistingProblem(TextView textView, int existingProblem) {
+        if (existingProblem==ManageExistingProblem.EXISTINGPROBLEMYES.getValue()){
+            CommUtils.setText(textView,StringUtils.getString(R.string.existingproblemyes));
+        }else if (existingProblem==ManageExistingProblem.EXISTINGPROBLEMNO.getValue()){
+            CommUtils.setText(textView,StringUtils.getString(R.string.existingproblemno));
+        }else {
+            textView.setText("");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ManagerRecordCheck bean) {
         if (bean!=null){
             String stationName = bean.getShopName();
             String createTime = bean.getCreateTime();
+            //是否存在问题  其他值显示为空
             int existingProblem = bean.getExistingProblem();
             String explain = bean.getExplain();
             //是否反馈了 为空即未反馈
             String feedback = bean.getFeedback();
-            //是否审核完成  未审核---已完成
+            //是否审核完成  未审核---已完成  其他值显示为空
             String isSolved = bean.getIsSolved();
 
             TextView textView_worknameinstation = (TextView) helper.findView(R.id.textviewtitleinworkhistorymanage);
@@ -65,29 +98,8 @@
                 CommUtils.setText(textView_isfeedback,StringUtils.getString(R.string.feedbacknot));
                 textView_isfeedback.setTextColor(ColorUtils.getColor(R.color.com_ycuwq_datepicker_selectedTextColor));
             }
-            // A missing review status is shown as not reviewed, the same as the explicit no value.
-            // A non-empty value that matches neither enum value enters no branch, so neither the
-            // text nor the colour is set for it.
-            if (!TextUtils.isEmpty(isSolved)){
-                if (TextUtils.equals(isSolved, ManageCheckIsSolved.ISSOLVED_NO.getValue())){
-                    CommUtils.setText(textView_issolved,"未审核");
-                    textView_issolved.setTextColor(ColorUtils.getColor(R.color.com_ycuwq_datepicker_selectedTextColor));
-                }else if (TextUtils.equals(isSolved,ManageCheckIsSolved.ISSOLVED_YES.getValue())){
-                    CommUtils.setText(textView_issolved,"已完成");
-                    textView_issolved.setTextColor(ColorUtils.getColor(R.color.biaotigreen));
-                }
-            }else {
-                CommUtils.setText(textView_issolved,"未审核");
-                textView_issolved.setTextColor(ColorUtils.getColor(R.color.com_ycuwq_datepicker_selectedTextColor));
-            }
-            // existingProblem is an int compared with the two enum values, and any other number
-            // sets no text in this field. Unlike the two status fields, this label gets no colour
-            // change.
-            if (existingProblem==ManageExistingProblem.EXISTINGPROBLEMYES.getValue()){
-                CommUtils.setText(textView_existingproblem,StringUtils.getString(R.string.existingproblemyes));
-            }else if (existingProblem==ManageExistingProblem.EXISTINGPROBLEMNO.getValue()){
-                CommUtils.setText(textView_existingproblem,StringUtils.getString(R.string.existingproblemno));
-            }
+            bindReviewStatus(textView_issolved,isSolved);
+            bindExistingProblem(textView_existingproblem,existingProblem);
             CommUtils.setText(textView_explain,explain);
 
         }
